A card bean's paperwork items can belong to the wrong card. Once the items have been read from the database they stay for the life of the bean, even after its card code changes, and nobody can ask for fresh rows when the stored items change. The accessor documented as giving only the server's parsed items also hands back database rows once they have been loaded.

Loaded items should follow the current card code and be re-readable on request, and the parsed-only accessor should return null when the items came from the database. Items parsed from JSON must survive both.

The bean keeps its paperwork items in one field, itemsList, and that field has two possible origins. It can be filled when the server's JSON is parsed, or by getItemsList, which queries the DAO by cardCode and stores the result. Nothing records which of the two happened, and every problem here follows from that missing fact.

The first consequence is staleness on a code change. setCardCode only assigns the field. getItemsList queries only when itemsList is null, so once rows are stored the key they were read for no longer matters. The list was right for the old code, and it is returned unchanged for the new one.

Take a bean with a session attached and cardCode "A01", whose first getItemsList call reads two rows. Someone then calls setCardCode("B02"). Today the next getItemsList call finds a non-null list and returns the same two A01 rows. What I want is for the setter to let go of those rows, so that the next call queries with "B02" and returns that card's items, or an empty list if it has none.

This is not a far-fetched path. PaperWorkTypeBeanDao calls setCardCode with the column value when it fills an existing entity from a cursor, so re-reading a row whose code has changed hits it. It also means the setter must compare values: filling the entity with the code it already has should not throw away a good list and cost another query.

The second consequence sits in getItemsListNotFromDB. Its comment promises the items as parsed from the server's JSON, yet it returns whatever itemsList holds. If a bean arrives without items and getItemsList then loads three rows, the accessor returns those three rows as if the server had sent them. JmtDataLoader takes its work list from this accessor, so the difference matters: it probably treats the result as server data. After the change the same sequence gives null, which is also what a bean parsed without items gives before any load.

The third gap is that there is no way to refresh. The list is stored once and nothing clears it, so a screen holding the bean keeps the first result even if the item rows change underneath. MyPaperWorkListActivity fills its data from getItemsList, so it is the sort of caller that would want this. I add a public resetItemsList, which forgets loaded rows so that the next read goes back to the database.

For the origin I add a transient boolean, itemsFromDb, set only where getItemsList stores a query result. The obvious alternative is a second list field for database rows. I decide against it because a bean written out as JSON after a load would then stop carrying its items, or would carry them under a new name, depending on how the field is declared. With a transient marker beside the existing field, the serialised shape stays as it is, and a freshly parsed bean naturally starts with the marker false.

Both the setter and the reset go through one private helper that clears the list only when the marker is set. A parsed list therefore survives both. That is deliberate: the comment on getItemsList says a detached entity keeps its JSON list, and a parsed list cannot be fetched again from here. A reset that wiped it would lose data the database may not hold yet.

Concurrency needs some care, because the present method runs its query outside the lock and I want to keep it that way; holding the bean's monitor during database work invites blocking. Once rows can be dropped, though, a new race appears. Thread one starts a query for "A01", thread two sets the code to "B02", and thread one then finds itemsList null and stores the A01 rows under the new code. Rechecking for null is no longer enough.

Comparing the code before and after the query would catch that case, but not a reset that arrives while the query is running, nor a code that changes and changes back. So I use a small counter, itemsVersion, which the helper increments whether or not there is a list to clear. getItemsList notes it together with the code and session under the lock, and stores the result only if it has not moved. If it has moved and nobody else has stored a list, the caller still gets the rows it asked for at the time of the call, but they are not kept.

The existing guarantee for two simultaneous first calls stays: the first stored list wins and the other thread returns that same instance. The code and the session are now read once, under the lock, so clearing the session between the check and the query can no longer end in a null dereference. __setDaoSession writes under the same lock, so the snapshot is consistent.

One visible edge remains when there is no session. If rows were loaded, the session is then set to null, and the code changes, getItemsList returns null where it used to return the old card's rows. I think null is the honest answer, and it is already what a bean without items or a session returns. Setting the session to null on its own does not drop anything, so rows already loaded stay available, and I say so in that method's comment.

Objects.equals handles a null code on either side, so the setter needs its import and no hand-written null checks. What a query with a null code does is left alone. The comment at the top of the class says the not-from-DB accessor returns whatever is cached, which becomes false, so it has to be rewritten along with the accessor's own comment.

Tests should pin down the A01 to B02 switch with a fake or in-memory session, and that setting the same code again returns the same list instance without a second query. They should check that getItemsListNotFromDB is null after a database load but returns the parsed list on a parsed bean, before and after a reset and a code change. A last case should change the code or call the reset from inside the faked query and assert that the following getItemsList call queries again.

@@ -2,12 +2,15 @@
  * Describes a card type with ownership, display, ordering and binding fields, plus a lazily
  * resolved list of PaperWorkBean items. The list has no setter and starts null unless the field is
  * written directly. Once __setDaoSession has attached a session, the first getItemsList call that
- * finds no list runs a DAO query keyed by cardCode and caches the result. getItemsListNotFromDB
- * returns whatever is cached without touching the database.
+ * finds no list runs a DAO query keyed by cardCode and caches the result. Rows loaded that way are
+ * dropped when cardCode changes or resetItemsList is called, so the next call queries again; a list
+ * that came from JSON is never dropped. getItemsListNotFromDB returns only a list that came from
+ * JSON, and null when the cached rows were loaded from the database.
  */
 package net.lanvevan.middlelib.db.jmtBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanvevan.middlelib.db.greendao.DaoSession;
 
@@ -26,6 +29,13 @@
     private Integer bindCount;
     /** Paperwork items of this card: parsed from JSON, or loaded by getItemsList() from the DB (cardFrom = this cardCode). */
     private List<PaperWorkBean> itemsList;
+    /** True while itemsList holds rows loaded by getItemsList(), false for a list parsed from JSON. */
+    private transient boolean itemsFromDb;
+    /**
+     * Raised whenever loaded rows become outdated, so that a query already running at that moment
+     * does not store its result.
+     */
+    private transient int itemsVersion;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -71,8 +81,17 @@
         return cardCode;
     }
 
+    /**
+     * Items loaded from the DB belong to the old code, so a different code drops them. Setting the
+     * same code again keeps them, and a list parsed from JSON is kept in either case.
+     */
     public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+        synchronized (this) {
+            if (!Objects.equals(this.cardCode, cardCode)) {
+                dropLoadedItems();
+            }
+            this.cardCode = cardCode;
+        }
     }
 
     public Integer getIsUnique() {
@@ -109,33 +128,67 @@
 
     /** To-many relationship, resolved on first access from the DB when the entity came from it (a detached one keeps its JSON list). */
     public List<PaperWorkBean> getItemsList() {
-        // The query runs only when nothing is cached and a session is attached; with no session
-        // the method returns the field as it stands, which may be null.
-        if (itemsList == null && daoSession != null) {
-            // The query runs before the lock is taken, so two threads can both query on a first
-            // call; the locked check below keeps the first stored result and discards the other.
-            List<PaperWorkBean> itemsListNew = daoSession.getPaperWorkBeanDao()._queryPaperWorkTypeBean_ItemsList(cardCode);
-            synchronized (this) {
-                // Rechecking inside the lock stops a list already stored by another thread from
-                // being replaced, so later calls of this method return the same list instance.
-                if (itemsList == null) {
-                    itemsList = itemsListNew;
-                }
+        String code;
+        DaoSession session;
+        int version;
+        synchronized (this) {
+            // The query runs only when nothing is cached and a session is attached; with no session
+            // the method returns the field as it stands, which may be null.
+            if (itemsList != null || daoSession == null) {
+                return itemsList;
             }
+            code = cardCode;
+            session = daoSession;
+            version = itemsVersion;
         }
-        return itemsList;
+        // The query runs outside the lock, so two threads can both query on a first call; the
+        // locked check below keeps the first stored result and discards the other.
+        List<PaperWorkBean> itemsListNew = session.getPaperWorkBeanDao()._queryPaperWorkTypeBean_ItemsList(code);
+        synchronized (this) {
+            // A changed version means the code changed or a reset came in during the query: the
+            // rows still answer this call, but they must not be cached for later ones.
+            if (itemsList == null && version == itemsVersion) {
+                itemsList = itemsListNew;
+                itemsFromDb = true;
+            }
+            return itemsList != null ? itemsList : itemsListNew;
+        }
     }
 
-    /** The items as parsed from the server's JSON, without reading the DB. */
+    /**
+     * The items as parsed from the server's JSON, without reading the DB; null when there were none,
+     * even if getItemsList() has loaded rows from the DB since.
+     */
     public List<PaperWorkBean> getItemsListNotFromDB() {
-        return itemsList;
+        synchronized (this) {
+            return itemsFromDb ? null : itemsList;
+        }
+    }
+
+    /**
+     * Forgets items loaded from the DB, so that the next getItemsList() call reads them again. A list
+     * parsed from JSON is kept, because it could not be read again from here.
+     */
+    public synchronized void resetItemsList() {
+        dropLoadedItems();
+    }
+
+    /** Callers must hold the lock on this bean. */
+    private void dropLoadedItems() {
+        itemsVersion++;
+        if (itemsFromDb) {
+            itemsList = null;
+            itemsFromDb = false;
+        }
     }
 
     /**
      * Must be called before getItemsList for the database fallback to happen; passing null turns
-     * the fallback off again.
+     * the fallback off again. Items that are already loaded stay cached either way.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 }
